The stone workbench tests only walk the middle of the road: a stack of 20 is fed in and read at a few chosen ticks. The boundaries go unchecked. Nothing pins the slot being left truly empty when a one-item stack is taken, or the fold happening exactly on the ninth word and not before. Ticks on an empty slot and a refill after the slot ran dry are not covered. Automation is only probed with a stack of 5. The screen's slot is tried against just one refused item. These boundary cases should be covered.

The first test feeds 20 cobblestone into slot 0 and looks at the tile after 1, 9 and 24 ticks. That shows the one-item-per-tick rate and folds into compressedCobblestone1x. It never looks at the boundaries where a tick-driven consumer tends to go wrong. One boundary is the last item of a stack. Another is the ninth word of a tier. A third is the ticks that follow once the slot is empty.

I cover the empty-slot case inside the existing test. At its tick-24 check the slot is already null and the list reads "[2xcobblestone, 2xcompressedCobblestone1x]". Ticking five more times must leave both as they are. If the tile ever reached into a null stack, or counted a word from nothing, this check would catch it. The slot empties at tick 20, so today only four idle ticks are implied and none is checked on its own.

For the fold boundary I write a separate test, so the first one keeps its story. It starts with a single cobblestone. After one tick the slot must be null, not a stack of size 0, and the list must read "[1xcobblestone]". That matches the format the first test already checks after its first tick. Then I refill with eight and tick seven times. One item remains and the list reads "[8xcobblestone]", so no fold has happened at eight. One more tick empties the slot and the list becomes "[0xcobblestone, 1xcompressedCobblestone1x]". That is the same shape the first test shows after nine ticks. It pins the fold to exactly nine.

The same test then checks idle ticks: three more leave the slot null and the list unchanged. It also checks a refill after the slot ran dry. Two more cobblestone and two ticks give "[2xcobblestone, 1xcompressedCobblestone1x]". Counting resumes on top of the kept tier-1 word and does not start over. Finally the client tile's list must match the server's, as in the first test.

I considered stacking a second hand-out onto an occupied output slot. The code here gives no basis for predicting how the tile treats a non-empty slot 1, or whether a word with count zero can be composed again. Guessing either would make a brittle assertion. The feed side is fully described by the existing expectations, so every value in the new test follows from them.

On the automation side, the loop over faces 0 to 5 only offers a stack of 5 to func_102007_a. Whether a stack may go in should not depend on its size. So I also offer a single cobblestone and a full stack of 64 from every face, and both must be accepted. The refusals stay as they are, including the others array and the func_102008_b checks that nothing may be pulled out.

The closing comment says the screen's slot refuses the same things. Yet the only refused item it is tried with is an iron ingot. I keep that assertion and loop func_94041_b over the whole others array: iron ingot, stone, compressed cobblestone, the item from field_151045_i, and entry(7). That makes the comment true as tested. Each failure message is the stack's toString, as in the face loop above.

No behaviour of the tile changes. These are sharper tests only, and no existing check is dropped or loosened. The first test simply runs five more ticks before the screen is opened. That should not disturb the rest of it, since the list is asserted unchanged at that point.

@@ -47,6 +47,10 @@
         game.tick(15);
         assertNull(tile.func_70301_a(0));
         assertEquals("[2xcobblestone, 2xcompressedCobblestone1x]", tile.getList().toString());
+        // An empty slot is not an error: further ticks take nothing and change nothing.
+        game.tick(5);
+        assertNull(tile.func_70301_a(0));
+        assertEquals("[2xcobblestone, 2xcompressedCobblestone1x]", tile.getList().toString());
         assertEquals(tile.getList().toString(), client.getList().toString());
 
         // Compose the name compressedCobblestone1x on the screen and pick its candidate.
@@ -75,6 +79,37 @@
     }
 
     @Test
+    public void foldsAtExactlyNineAndEmptiesTheSlotCleanly() {
+        place(7, 0, 64, 0);
+        TileStoneWorkbench tile = (TileStoneWorkbench) game.server.func_147438_o(0, 64, 0);
+        TileStoneWorkbench client = (TileStoneWorkbench) game.client.func_147438_o(0, 64, 0);
+
+        // A single item: the tick that takes it leaves the slot empty, not holding a stack of 0.
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 1));
+        game.tick(1);
+        assertNull(tile.func_70301_a(0));
+        assertEquals("[1xcobblestone]", tile.getList().toString());
+        // Eight words do not fold yet; the ninth does, on the very tick the slot runs dry.
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 8));
+        game.tick(7);
+        assertEquals(1, tile.func_70301_a(0).field_77994_a);
+        assertEquals("[8xcobblestone]", tile.getList().toString());
+        game.tick(1);
+        assertNull(tile.func_70301_a(0));
+        assertEquals("[0xcobblestone, 1xcompressedCobblestone1x]", tile.getList().toString());
+        // Idle ticks on the empty slot change nothing.
+        game.tick(3);
+        assertNull(tile.func_70301_a(0));
+        assertEquals("[0xcobblestone, 1xcompressedCobblestone1x]", tile.getList().toString());
+        // Refilling after the slot ran dry resumes counting on top of what is kept.
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 2));
+        game.tick(2);
+        assertNull(tile.func_70301_a(0));
+        assertEquals("[2xcobblestone, 1xcompressedCobblestone1x]", tile.getList().toString());
+        assertEquals(tile.getList().toString(), client.getList().toString());
+    }
+
+    @Test
     public void automationMayOnlyInsertCobblestone() {
         place(7, 0, 64, 0);
         TileStoneWorkbench tile = (TileStoneWorkbench) game.server.func_147438_o(0, 64, 0);
@@ -87,6 +122,9 @@
         for (int side = 0; side < 6; side++) {
             assertArrayEquals(new int[] { 0 }, tile.func_94128_d(side));
             assertTrue(tile.func_102007_a(0, cobble, side));
+            // The size of the offered stack does not matter, from a single item to a full stack.
+            assertTrue(tile.func_102007_a(0, new ItemStack(Blocks.field_150347_e, 1), side));
+            assertTrue(tile.func_102007_a(0, new ItemStack(Blocks.field_150347_e, 64), side));
             assertFalse(tile.func_102007_a(1, cobble, side));
             for (ItemStack other : others)
                 assertFalse(other.toString(), tile.func_102007_a(0, other, side));
@@ -98,5 +136,8 @@
         // The screen's slot refuses the same things.
         assertTrue(tile.func_94041_b(0, cobble));
         assertFalse(tile.func_94041_b(0, new ItemStack(Items.iron_ingot)));
+        assertTrue(tile.func_94041_b(0, new ItemStack(Blocks.field_150347_e, 1)));
+        for (ItemStack other : others)
+            assertFalse(other.toString(), tile.func_94041_b(0, other));
     }
 }
